OMUCREATE takes its initial properties only as two separate lists, `SET PROPERTIES (name, ...) VALUES (value, ...)`, matched purely by position. With more than a few properties it is hard to see which value belongs to which name, and a slip in one list quietly shifts the rest.

Please let a script also write each value directly after its name, as in `OMUCREATE type SET PROPERTIES (name value, name value)`, with no VALUES clause. The same kinds of value should be accepted as today. The existing two-list form must keep working unchanged, and the documented syntax should show both.

The create statement has one way to give initial properties: a parenthesised list of names, the word VALUES, then a parenthesised list of values. The parser reads the first list into `names` and the second into `values`, and the comment just below says that the two are paired by position in the executer. Nothing in the statement itself ties a particular value to a particular name.

That is workable for one or two properties and awkward beyond that. A reader has to count along both lists to find out what a property is set to, and whoever adds a property has to insert into two places at the same index. In the lines that read the lists I see no comparison of their lengths either, so a forgotten value goes on to the executer as a shorter array. What happens to it there still has to be checked.

Writing the value beside the name removes the counting. The form I want is `SET PROPERTIES (name value, name value)`. It needs only tokens that this grammar already uses: an unquoted string for the name, a quoted string or a number for the value, and a comma between pairs. An equals sign would read nicely too, but I would have to rely on the shared lexer having a token for it, and nothing here shows that it does. Juxtaposition avoids the question.

The two forms begin identically, with a left parenthesis and a name, so the parser has to decide which one it is in. The token after the first name settles it. In the list form that token is a comma or the right parenthesis; in the paired form it is a value. No statement that is correct today has a value in that position, so the old syntax and the new one cannot be confused.

Deciding this needs one token more of lookahead than `peek()` gives. Today `peek()` fills in `m_token.next` from `m_source` when it is still null and returns it. Tokens are therefore already chained through `next`, and the same step works from any token, not only the last one consumed. I move that step into `tokenAfter`, let `peek()` call it with `m_token`, and call it on the peeked name to see what follows.

Because the extra token is stored in the chain, it is not lost. When the name is later consumed and becomes the last token, which is how `peek()` relies on `m_token` moving forward, the following `peek()` finds `next` already set and returns it. I prefer this to consuming the first name early and passing it into `propertyNameList`, which would give that method an odd parameter and spread the reading of one list over two places.

I look at the second token only when the first is an unquoted string. If the list opens with something else, `startsPropertyPair` answers false at once and the list route rejects the statement on that first token, without reading further ahead. In the list route the token after a name has to be read anyway to see whether a comma follows, so looking at it a little sooner should not alter what a faulty statement reports.

Take `OMUCREATE TABLE SET PROPERTIES (LABEL 'Orders', WIDTH 10)`, assuming the lexer reads both names as unquoted strings. Under the present lines `propertyNameList()` returns just `LABEL`, and the parser then asks for a right parenthesis while the next token is the quoted string, so the statement is refused. Under the new lines the token after `LABEL` is a quoted string, the paired route is taken, and `names` holds `LABEL` and `WIDTH` while `values` holds the text of `'Orders'` and `10`, in the same order.

Take next `OMUCREATE TABLE SET PROPERTIES (LABEL, WIDTH) VALUES ('Orders', 10)`. The token after `LABEL` is a comma, which is not one of the value kinds, so the parser goes through the two list methods with the same parentheses and the same VALUES keyword as now. It ends with the same two arrays as the paired statement. The executer therefore needs no knowledge of which form was written, and the comment about pairing by position stays true for both.

Mixing the forms should fail, and it does so on its own. In `(LABEL, WIDTH 10)` the first name is followed by a comma, so the list route runs and stops at `10`, where a right parenthesis is required, just as now. In `(LABEL 'Orders', WIDTH)` the paired route requires a value after `WIDTH` and meets the parenthesis. A missing value is thus caught by the grammar in the paired form, which is the main gain over two lists.

A VALUES clause after pairs is refused as well, since the end of the statement is expected straight after the closing parenthesis in that route. Accepting both at once would raise the question of which value wins, and I see no use for it. Naming one property twice is not checked in the paired form; the list form passes such names on too, and I leave that judgement to the executer.

The kinds of a value are currently spelled out twice inside `propertyValueList`. The paired form needs them again, once to read a value and once to recognise it during lookahead. I put them in `VALUE_KINDS`, in the present order of quoted string, integer, floating point. `consume` already accepts several kinds in one call, so it can probably take the array directly, and the kinds named in an error should come out as they do today.

Both list methods also end with the same copy from a `Vector` to a `String[]`. The paired route fills two vectors and would bring that to four copies, so a small `toStringArray` does it for all of them. The pair reader takes the two vectors as arguments and adds to both for each pair, which keeps them equally long without inventing a type for a pair. The class comment and the one on `parseCreateCommand` both state the grammar, and both have to show the second form.

A test should pin down that the paired and the two-list statement above hand the executer equal names and values, that a single pair works, and that quoted, integer and floating-point values are all taken. It should also check that both mixed statements, a trailing comma after a pair, and a VALUES clause after pairs are rejected. Finally, a create statement without any SET clause and a plain two-list statement deserve a case each, since the lookahead now sits beneath every token the parser reads.

@@ -21,6 +21,7 @@
  * object type in the current context, or the editor of a named object.
  * <pre>
  *   OMUCREATE type [SET PROPERTIES (name, ...) VALUES (value, ...)]
+ *   OMUCREATE type [SET PROPERTIES (name value, ...)]
  *   OMUALTER type 'name'
  * </pre>
  * The statement is read with the shared lexer (CommonTokenManager) and handed to
@@ -73,9 +74,19 @@
 	private Token m_token = null;
 	private OMUMMLCmdExecuter m_executer = null;
 
+	// The kinds of token that can stand as the value of a property.
+	private static final int[] VALUE_KINDS = {
+		CommonConstants.QUOTED_STRING,
+		CommonConstants.INTEGER_LITERAL,
+		CommonConstants.FLOATING_POINT_LITERAL
+	};
+
 
 	/**
 	 * OMUCREATE type [SET PROPERTIES (name, ...) VALUES (value, ...)]
+	 * OMUCREATE type [SET PROPERTIES (name value, ...)]
+	 *
+	 * The token after the first name tells the two forms apart; they cannot be mixed.
 	 */
 	private void parseCreateCommand() throws ParseException, TclException
 	{
@@ -87,11 +98,24 @@
 			consume(CommonConstants.SET);
 			consume(CommonConstants.PROPERTIES);
 			consume(CommonConstants.LEFT_PARENTHESIS);
-			String[] names = propertyNameList();
-			consume(CommonConstants.RIGHT_PARENTHESIS);
-			consume(CommonConstants.VALUES);
-			consume(CommonConstants.LEFT_PARENTHESIS);
-			String[] values = propertyValueList();
+			String[] names;
+			String[] values;
+			if (startsPropertyPair())
+			{
+				Vector nameList = new Vector(5);
+				Vector valueList = new Vector(5);
+				propertyPairList(nameList, valueList);
+				names = toStringArray(nameList);
+				values = toStringArray(valueList);
+			}
+			else
+			{
+				names = propertyNameList();
+				consume(CommonConstants.RIGHT_PARENTHESIS);
+				consume(CommonConstants.VALUES);
+				consume(CommonConstants.LEFT_PARENTHESIS);
+				values = propertyValueList();
+			}
 			consume(CommonConstants.RIGHT_PARENTHESIS);
 			consume(CommonConstants.EOF);
 
@@ -149,6 +173,70 @@
 			consume(CommonConstants.COMMA);
 			v.addElement(consume(CommonConstants.UNQUOTED_STRING).image);
 		}
+		return toStringArray(v);
+	}
+
+
+	/**
+	 * One or more comma-separated values: quoted strings or numbers, as written.
+	 */
+	private String[] propertyValueList() throws ParseException
+	{
+		Vector v = new Vector(5);
+		v.addElement(consume(VALUE_KINDS).image);
+		while (peek().kind == CommonConstants.COMMA)
+		{
+			consume(CommonConstants.COMMA);
+			v.addElement(consume(VALUE_KINDS).image);
+		}
+		return toStringArray(v);
+	}
+
+
+	/**
+	 * One or more comma-separated pairs of a property name and its value; each pair adds one
+	 * element to both vectors.
+	 */
+	private void propertyPairList(Vector names, Vector values) throws ParseException
+	{
+		names.addElement(consume(CommonConstants.UNQUOTED_STRING).image);
+		values.addElement(consume(VALUE_KINDS).image);
+		while (peek().kind == CommonConstants.COMMA)
+		{
+			consume(CommonConstants.COMMA);
+			names.addElement(consume(CommonConstants.UNQUOTED_STRING).image);
+			values.addElement(consume(VALUE_KINDS).image);
+		}
+	}
+
+
+	/**
+	 * Whether the next two tokens are a property name and a value; neither is consumed.
+	 */
+	private boolean startsPropertyPair()
+	{
+		Token name = peek();
+		if (name.kind != CommonConstants.UNQUOTED_STRING)
+		{
+			return false;
+		}
+		int kind = tokenAfter(name).kind;
+		for (int i = 0; i < VALUE_KINDS.length; i++)
+		{
+			if (kind == VALUE_KINDS[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * The strings of a vector, in order.
+	 */
+	private String[] toStringArray(Vector v)
+	{
 		String[] ans = new String[v.size()];
 		v.copyInto(ans);
 		return ans;
@@ -156,35 +244,24 @@
 
 
 	/**
-	 * One or more comma-separated values: quoted strings or numbers, as written.
-	 */
-	private String[] propertyValueList() throws ParseException
-	{
-		Vector v = new Vector(5);
-		v.addElement(consume(CommonConstants.QUOTED_STRING, CommonConstants.INTEGER_LITERAL,
-							 CommonConstants.FLOATING_POINT_LITERAL).image);
-		while (peek().kind == CommonConstants.COMMA)
-		{
-			consume(CommonConstants.COMMA);
-			v.addElement(consume(CommonConstants.QUOTED_STRING, CommonConstants.INTEGER_LITERAL,
-								 CommonConstants.FLOATING_POINT_LITERAL).image);
-		}
-		String[] ans = new String[v.size()];
-		v.copyInto(ans);
-		return ans;
-	}
-
-
-	/**
 	 * The next token, read but not consumed.
 	 */
 	private Token peek()
 	{
-		if (m_token.next == null)
-		{
-			m_token.next = m_source.getNextToken();
-		}
-		return m_token.next;
+		return tokenAfter(m_token);
+	}
+
+
+	/**
+	 * The token following the given one, fetched from the source if it has not been read yet.
+	 */
+	private Token tokenAfter(Token t)
+	{
+		if (t.next == null)
+		{
+			t.next = m_source.getNextToken();
+		}
+		return t.next;
 	}
 
 
